The spacing in the full-screen opt-in layout is fragile. One float variable holds every spacing value in turn: the scroll padding, the headline spacing, the gaps around the buttons and the accept button's side margins. It is overwritten section by section, so each margin or padding depends on which assignment ran last. The comments even have to explain that one margin still holds an earlier value. Moving or adding a view can quietly change spacing elsewhere. Each spacing value should be named and fixed once, with the density rules stated in one place. The pixel values on every screen must stay exactly as they are now.

Today `onCreate` declares `float pixelButton = 0` and reassigns it six times as it builds the layout. First it is 10dp for the scroll view's side padding. Then it becomes 20dp for the headline, or 10dp when density is at least 1.5 and below 2.0. Then it becomes 10dp, or 5dp below density 2.0. That value feeds the decline button's top margin, the top margin of the accept button's container and the accept button's padding. Finally it becomes 20dp for the accept button's left and right margins. Each reader of `pixelButton` gets whatever the most recent write left behind.

The code already shows the cost. Two comments exist only to explain this. One warns that the variable is reused and that every read depends on the latest assignment. The other explains that `layoutParams5.topMargin` gets the 10dp or 5dp value because the change to 20dp comes later. The correctness of that margin therefore rests on the order of statements and not on any stated intent. If someone moves the side-margin block above the container's params, the gap above the accept button silently changes. The same happens if a new section sets `pixelButton` in between.

The conversion is also written out in full each time. Each computation repeats `(float) ((int) Math.ceil((double) TypedValue.applyDimension(1, …, activity.getResources().getDisplayMetrics())))` inside an `if (activity != null)` guard. The accept button's minimum height uses yet another inline copy with a ternary that falls back to 0. The two density rules are mixed in with view construction, so anyone adjusting spacing for one density band has to trace the whole method.

My plan is to compute every spacing value once, near the top of `onCreate`, into its own named local. These are `scrollSidePadding`, `headlineSpacing`, `buttonGap`, `acceptSideMargin` and `acceptMinHeight`. The views then read those names and nothing reassigns them. The dp-to-pixel conversion moves into one private helper, `dpToPx`. The two density rules move into `headlineSpacingPx` and `buttonGapPx`, each documented with its thresholds. Each rule is then written exactly once.

I could keep a single variable and just add more comments, but that leaves the ordering hazard in place. I could also move the spacing into a dimension resource. The layout is built entirely in code, though, and the density thresholds are applied by hand, so resources would not express the "1.5 up to 2.0" band without a set of resource qualifiers. Staying in code with small, named helpers is the smallest change that removes the hazard.

The helper has to reproduce the existing arithmetic exactly. Today the pipeline is `applyDimension`, then `Math.ceil`, then a cast to int, then a cast to float, and finally a cast back to int where it is used. The float round trip of a small whole number is exact, so returning `(int) Math.ceil(...)` directly gives the same pixels. `TypedValue.COMPLEX_UNIT_DIP` is the constant that the literal 1 stands for, and the file already uses it in its `setTextSize` calls, so the helper can use the name.

The null handling needs care. In the present code, a null `activity` leaves `pixelButton` at whatever it last held, and only the minimum height explicitly falls back to 0. However, `density` is read from `activity.getResources()` before any of those guards, so a null activity already fails at that line. The guards never actually take their else path. I keep the `density` line where it is, so that behaviour is unchanged. `dpToPx` returns 0 without an activity, which matches the one place where the current code states a fallback.

The headline rule must match the old conditions exactly. The old code first sets 20dp and then overwrites it with 10dp when `density >= 1.5d && density < 2.0d`. `headlineSpacingPx` returns 10dp in exactly that half-open range and 20dp otherwise. The button gap rule first sets 10dp and overwrites it with 5dp when `density < 2.0d`. `buttonGapPx` returns 5dp below 2.0 and 10dp otherwise. Density 2.0 lands on the 20dp and 10dp side in both old and new, because both comparisons are strict less-than.

Take density 1.5 as an example. Old: the scroll padding is ceil(15.0) = 15px. The headline margin and side padding are 15px, because the band rule applies. The decline gap is first 10dp (15px) and is then replaced by 5dp, ceil(7.5) = 8px. That same 8px lands on the accept container's top margin and the accept button's padding. The side margins become ceil(30.0) = 30px and the minimum height is 60px. New: `scrollSidePadding` is 15, `headlineSpacing` is 15, `buttonGap` is 8, `acceptSideMargin` is 30 and `acceptMinHeight` is 60. These are identical.

At density 3.0 the old code gives 30px scroll padding and a 60px headline spacing, since 3.0 is outside the band. It gives a 30px button gap, because 3.0 is not below 2.0, along with 60px side margins and a 120px minimum height. The new helpers return the same five numbers. The ordering quirk, where the container's top margin takes the gap value and not the side margin, now holds by construction. `layoutParams5.topMargin` reads `buttonGap` by name.

The shared uses of one value stay shared on purpose. The headline's bottom margin and side padding both read `headlineSpacing` through `i`, as before. The decline button's top margin, the container's top margin and all four sides of the accept padding read `buttonGap`. That is what the old code produced, and naming it makes the coupling visible instead of accidental.

Several comments become false and need mending. The one about `pixelButton` being reused goes away with the variable. The comment on `layoutParams5` no longer needs to talk about later assignments. The side-margin comment no longer needs to contrast itself with values "above". The density explanations move onto the helpers' documentation with the same examples: 15px at density 1.5 for the headline and 5px at density 1.0 for the gap. The minimum-height comment about having no minimum without an activity now belongs to `dpToPx`.

Nothing outside `onCreate` changes. The constructor, the click handlers, the back-key listener, the stats events, the preference writes and the permission calls stay as they are. The new methods are private, so no caller can depend on them. Every view gets the same pixel value it gets today, so the rendered layout is unchanged.

A test should pin down the spacing at the band edges. I would inflate the dialog under display metrics with densities 1.0, 1.5, 1.99, 2.0 and 3.0. For each, it should assert the scroll view's padding, the headline's bottom margin and side padding, the decline button's top margin and the accept container's top margin. It should also check the accept button's padding, side margins and minimum height. For example, at 1.5 it should read 15, 15, 8, 8, 8, 30 and 60. At 2.0 the headline spacing should be 40 and the gap 20, which confirms that the upper bound is exclusive.

@@ -90,14 +90,18 @@
             }
         });
 
-        float pixelButton = 0;
         float density = activity.getResources().getDisplayMetrics().density;
 
-        if (activity != null) {
-            // Unit 1 is COMPLEX_UNIT_DIP, rounded up to whole pixels; 10dp at density 2.0 gives
-            // 20px, used as side padding for the scroll view.
-            pixelButton = (float) ((int) Math.ceil((double) TypedValue.applyDimension(1, 10.0f, activity.getResources().getDisplayMetrics())));
-        }
+        // Every spacing value has its own name and is fixed once here, so no view depends on the
+        // order in which the others are built. 10dp at density 2.0 gives 20px of side padding for
+        // the scroll view.
+        int scrollSidePadding = dpToPx(10.0f);
+        int headlineSpacing = headlineSpacingPx(density);
+        int buttonGap = buttonGapPx(density);
+        // The accept button's side margins are 20dp on every density.
+        int acceptSideMargin = dpToPx(20.0f);
+        // The accept button is at least 40dp tall.
+        int acceptMinHeight = dpToPx(40.0f);
 
         LinearLayout linearLayout6 = new LinearLayout(activity);
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; orientation 1 is vertical, and color -1 is
@@ -112,25 +116,13 @@
         layoutParams = new LayoutParams(-1, -2);
         scrollView.setFillViewport(true);
         scrollView.setLayoutParams(layoutParams);
-        scrollView.setPadding((int) pixelButton, 0, (int) pixelButton, 0);
+        scrollView.setPadding(scrollSidePadding, 0, scrollSidePadding, 0);
 
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        if (activity != null) {
-            // pixelButton is reused as a spacing value and recomputed for each section, so each
-            // read depends on the most recent assignment.
-            pixelButton = (float) ((int) Math.ceil((double) TypedValue.applyDimension(1, 20.0f, activity.getResources().getDisplayMetrics())));
-        }
-
-        // Screens with density from 1.5 up to but not including 2.0 get 10dp instead of 20dp; at
-        // density 1.5 that is 15px.
-        if (density >= 1.5d && density < 2.0d && activity != null) {
-            pixelButton = (float) ((int) Math.ceil((double) TypedValue.applyDimension(1, 10.0f, activity.getResources().getDisplayMetrics())));
-        }
-
         // One value serves as both the headline's bottom margin and its side padding.
-        int i = (int) pixelButton;
+        int i = headlineSpacing;
         LinearLayout linearLayout1 = new LinearLayout(activity);
         linearLayout1.setOrientation(LinearLayout.VERTICAL);
         LayoutParams layoutParams2 = new LayoutParams(-1, -2);
@@ -162,16 +154,6 @@
             WICLayout.getDismissContainer().setVisibility(View.GONE);
         }
         linearLayout.addView(WICLayout, layoutParams1);
-
-        if (activity != null) {
-            pixelButton = (float) ((int) Math.ceil((double) TypedValue.applyDimension(1, 10.0f, activity.getResources().getDisplayMetrics())));
-        }
-
-        // Below density 2.0 the gap above the decline button drops to 5dp; at density 1.0 that is
-        // 5px.
-        if (density < 2.0d && activity != null) {
-            pixelButton = (float) ((int) Math.ceil((double) TypedValue.applyDimension(1, 5.0f, activity.getResources().getDisplayMetrics())));
-        }
 
         Button button = new Button(activity);
         button.setTransformationMethod(null);
@@ -214,16 +196,15 @@
             }
         });
         LayoutParams param3 = new LayoutParams(-1, -2);
-        param3.topMargin = (int) pixelButton;
+        param3.topMargin = buttonGap;
         linearLayout.addView(button, param3);
 
         LinearLayout linearLayout40 = new LinearLayout(activity);
         // Height 0 with weight 1 lets the accept button's container take the leftover vertical
         // space in the column.
         LayoutParams layoutParams5 = new LayoutParams(-1, 0, 1.0f);
-        // This margin takes the 10dp or 5dp value computed above, because pixelButton is changed
-        // to 20dp only afterwards.
-        layoutParams5.topMargin = (int) pixelButton;
+        // The gap above the accept button's container matches the gap above the decline button.
+        layoutParams5.topMargin = buttonGap;
 
         Button button3 = new Button(activity);
         button3.setText(LocalizedStrings2.getInstance(activity).tryCallerId);
@@ -231,23 +212,15 @@
         button3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
         button3.setTextColor(-1);
         button3.setClickable(true);
-        button3.setPadding((int) pixelButton, (int) pixelButton, (int) pixelButton, (int) pixelButton);
-
-        // The accept button is at least 40dp tall, or has no minimum if there is no activity.
-        button3.setMinHeight(activity != null
-                ? (int) Math.ceil((double) TypedValue.applyDimension(1, 40.0f, activity.getResources().getDisplayMetrics())) : 0);
+        button3.setPadding(buttonGap, buttonGap, buttonGap, buttonGap);
+        button3.setMinHeight(acceptMinHeight);
 
         button3.setGravity(Gravity.CENTER);
         button3.setTransformationMethod(null);
 
-        if (activity != null) {
-            // The accept button's side margins are 20dp on every density, unlike the spacing
-            // values above.
-            pixelButton = (float) ((int) Math.ceil((double) TypedValue.applyDimension(1, 20.0f, activity.getResources().getDisplayMetrics())));
-        }
         layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.leftMargin = (int) pixelButton;
-        layoutParams.rightMargin = (int) pixelButton;
+        layoutParams.leftMargin = acceptSideMargin;
+        layoutParams.rightMargin = acceptSideMargin;
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Opaque blue fill; a corner radius of 100px rounds the ends fully for buttons up to 200px
@@ -305,4 +278,38 @@
         // The content view is set only once the whole view tree has been built.
         setContentView(linearLayout6);
     }
+
+    /**
+     * Converts density-independent pixels to whole pixels, rounding up. Without an activity there
+     * are no display metrics, so the result is 0.
+     */
+    private int dpToPx(float dp) {
+        if (activity == null) {
+            return 0;
+        }
+        return (int) Math.ceil((double) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Bottom margin and side padding of the headline: 20dp, except on screens with density from
+     * 1.5 up to but not including 2.0, which get 10dp; at density 1.5 that is 15px.
+     */
+    private int headlineSpacingPx(float density) {
+        if (density >= 1.5d && density < 2.0d) {
+            return dpToPx(10.0f);
+        }
+        return dpToPx(20.0f);
+    }
+
+    /**
+     * Gap above the decline button and above the accept button's container, also used as the
+     * accept button's padding: 10dp, dropping to 5dp below density 2.0; at density 1.0 that is
+     * 5px.
+     */
+    private int buttonGapPx(float density) {
+        if (density < 2.0d) {
+            return dpToPx(5.0f);
+        }
+        return dpToPx(10.0f);
+    }
 }
